A photo attached by mistake to a confirmed toolbox check can't be taken off without removing or re-recording the whole confirmation. It should be possible to drop just the photo, keep the confirmation as it was, and learn which photo was released so the image can be cleaned up.

Removal by date is all or nothing today: it writes back `current.checks - date`, so the confirmation time, source and name go together with the photo. The class comment says locally attached photos are kept when the server's confirmations are laid on top, so a wrong picture stays for as long as its local entry does. What I need is a narrower removal that touches only the photo fields.

I put this in a separate function, `detachPhoto`, instead of adding a flag to `delete`, because the two outcomes differ: one ends with no entry, the other with the same entry minus its picture. Copying the stored check with `hasPhoto = false` and `photoUri = null` leaves every other field alone. The function hands back the old URI, since after the write the store no longer knows it. It does not remove the image itself; a URI may point at something this class doesn't own, so that decision stays with the caller.

Take a local entry for 2025-03-06 with `hasPhoto` true and `photoUri` "content://a". Deleting that date leaves no entry at all. With the new function the entry stays, its photo fields become false and null, and "content://a" is returned. Calling it a second time returns null and writes nothing, as does a date with no local entry. If an entry somehow has `hasPhoto` true but no URI, the flag is still cleared and null comes back, so null doesn't strictly mean that nothing changed.

The function lives on the concrete class, which `confirmedCheckStore(context)` in the ring service already returns; code holding only the `ToolboxConfirmedCheckStore` interface would need it added there later. The class comment about photos being kept needs a small qualification. A test should pin that time, source and name survive, that the URI is returned, and that a photo-less entry leaves the file untouched.

@@ -22,7 +22,7 @@
 
 /**
  * Lokal historik sparas i en egen fil. Serverns bekräftelser läggs ovanpå den lokala
- * historiken vid läsning, medan lokalt bifogade foton behålls.
+ * historiken vid läsning, medan lokalt bifogade foton behålls tills de tas bort lokalt.
  */
 class FileToolboxConfirmedCheckStore(
     private val file: File,
@@ -114,6 +114,24 @@
         write(current.copy(checks = current.checks - date))
     }
 
+    /**
+     * Removes only the photo from the local entry for the date; unlike [delete], the confirmation
+     * itself stays. Returns the URI that was attached, so the caller can clean up the image, or
+     * null if there was none.
+     */
+    fun detachPhoto(date: String): String? {
+        val current = getLocal()
+        val check = current.checks[date] ?: return null
+        // An entry without a photo causes no write.
+        if (!check.hasPhoto && check.photoUri == null) return null
+        write(
+            current.copy(
+                checks = current.checks + (date to check.copy(hasPhoto = false, photoUri = null))
+            )
+        )
+        return check.photoUri
+    }
+
     override fun purgeOlderThan(cutoffEpochMillis: Long) {
         val current = getLocal()
         val filtered = current.checks.filterValues {
